Exporting a document to page images does not always tell the user when it went wrong. If the document's contents cannot be opened, the action ends without any message. If a page image cannot be encoded, that goes unnoticed and the export still counts as successful. A page whose writing breaks off can leave a damaged image under a normal page name. Failures to open the contents, create a page file or write a page should all show the existing export error message, and a failed page should leave no file behind. Pages finished earlier stay, and names and texts do not change.

The export has two possible endings for the user: an information message and an error message. The file already treats an IOException as the second case, with an error dialog and a log entry. My concern is the failures that never get that far, because for those the user sees either nothing or the wrong message.

The first is plain in the CoreException branch. Its own comment says that a failure to open the editor's contents is only logged and no dialog is shown. So the user picks a directory, the directory dialog closes, and nothing more happens. Someone who does not read the log cannot tell this from an export that is still busy or one that has quietly finished. The consequence is at least as bad as a write failure, since no page exists at all, so I see no reason to treat it more mildly.

The second is in the handler. ImageIO.write returns a boolean, and false means that no registered writer accepts this image in the requested format. The present line discards that value. Page then returns normally, the worker has no way to notice, and the run can reach the information message with a page missing. For ordinary images in PNG this is unlikely, because the platform ships a PNG writer, but if it happens the result is a false success, which is the worst kind of answer for an export.

The third is also in that call. Given a File, ImageIO opens the output itself. When the file cannot be created, for instance in a directory without write permission, ImageIO does not hand on the underlying exception. Depending on the Java version the caller gets an IOException or an unchecked exception caused by the missing stream. An unchecked one passes both catch branches, so again no dialog appears. If I open a FileOutputStream myself, the same situation is always a FileNotFoundException, which is an IOException and lands in the branch that already exists.

Take an input named invoice.pcl and page 7, whose file name ends in invoice.pcl_00007.png. If no writer accepts the image, the present line yields false, no image is stored, and page returns as if all were well. With the new code, writeImage throws an IOException with the text "No png writer accepts the image for" followed by the path, the stream is closed, the empty file is removed, and the error dialog opens. If instead the disk fills up halfway through page 7, the present code does raise an IOException but leaves a truncated invoice.pcl_00007.png among the good pages. The new code raises the same kind of exception and removes that file, while pages 1 to 6 stay where they are.

I considered catching RuntimeException in run to cover the file creation case. That would be shorter, but it would also swallow programming errors from the painting code and present them as export problems. Turning the specific cases into IOExceptions at the point where they arise keeps the two existing branches sufficient. I also considered removing every page already written when one fails. I decide against it: finished pages are valid, and they may be useful to the user.

Opening the stream myself has one catch. ImageIO discards an existing file before it writes to a File, so a repeated export replaces old pages, even a write-protected one where the directory allows its removal. A bare FileOutputStream would refuse such a file. I therefore delete the target before opening it, which keeps repeated exports working as they do. It also means the clean-up after a failure cannot hit something worth keeping: an older image of that page has already given way to the new attempt. If the deletion itself fails, opening the stream decides whether the page can be written.

The order of closing and deleting matters too. Some platforms refuse to delete a file that is still open, so the stream is closed inside writeImage, and page removes the file only after that method has returned or thrown. Because the completion mark is set after writeImage returns, an exception from close also counts as a failed page.

For the dialogs I move the openError call into one small method that both catch branches use. The title and message keys are the existing ones, so no new text is needed and the two cases cannot drift apart. The comment in the CoreException branch would become false, so it changes along with the behaviour. The toolbar contributor creates the action with its no-argument constructor, sets a tool tip and calls setActiveEditor, and none of that is affected.

One assumption should be checked: that the worker lets an IOException from the handler through its run method. That is probably so, given the catch branch around it. Tests should pin down that page throws when the target directory does not exist, that a failed page leaves no file, that a second export replaces the first one's image, and that a CoreException from the contents leads to the error dialog.

@@ -5,6 +5,8 @@
  * default printer fonts. The worker passes each page image to the inner PCLPaintHandler, which
  * reads the stored directory and the editor's input to build the file name. setActiveEditor must
  * be called before run, and run must set the directory before the handler writes any page.
+ * A failure to open the contents or to write a page is logged and ends in the same error dialog.
+ * The page that failed leaves no file behind, while the pages finished before it are kept.
  */
 package de.dorrevia.mtext.workbench.pclviewer.toolbar.items;
 
@@ -19,7 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -73,16 +77,25 @@
                     Messages.getString("PCLViewer.Toolbar.ExportDocument.InfoDialog.Message"));
 
         } catch (IOException e) {
-            MessageDialog.openError(shell,
-                    Messages.getString("PCLViewer.Toolbar.ExportDocument.Dialog.Title"),
-                    Messages.getString("PCLViewer.Toolbar.ExportDocument.ErrorDialog.Message"));
+            this.showExportError(shell);
             LOG.error("Failed to export file", e);
 
         } catch (CoreException e) {
-            // Unlike an I/O failure, a failure to open the editor's contents is only logged and no
-            // dialog is shown.
+            // Without the editor's contents no page can be written, so the user gets the same
+            // dialog as for an I/O failure.
+            this.showExportError(shell);
             ExportDocument.LOG.error("Error during creating input stream", e);
         }
+    }
+
+    /**
+     * Tells the user that the export did not complete.
+     */
+    private void showExportError(final Shell shell) {
+
+        MessageDialog.openError(shell,
+                Messages.getString("PCLViewer.Toolbar.ExportDocument.Dialog.Title"),
+                Messages.getString("PCLViewer.Toolbar.ExportDocument.ErrorDialog.Message"));
     }
 
     public void setActiveEditor(final PCLViewerEditor pclViewerEditor) {
@@ -101,7 +114,36 @@
                     + ExportDocument.this.mPCLViewerEditor.getInput().getFileName() + "_"
                     + String.format("%05d", pageNumber) + "." + ExportDocument.EXPORT_FORMAT;
 
-            ImageIO.write(image, ExportDocument.EXPORT_FORMAT, new File(imageName));
+            final File imageFile = new File(imageName);
+            boolean complete = false;
+            try {
+                this.writeImage(image, imageFile);
+                complete = true;
+            } finally {
+                // A truncated or empty file must not pass for an exported page.
+                if (!complete) {
+                    imageFile.delete();
+                }
+            }
+        }
+
+        private void writeImage(final BufferedImage image, final File imageFile) throws IOException {
+
+            // The page of an earlier export is replaced, even if that file is write-protected.
+            imageFile.delete();
+
+            // ImageIO hides the cause when it cannot create a file itself. Opening the stream here
+            // always reports that case as an IOException.
+            final OutputStream stream = new FileOutputStream(imageFile);
+            try {
+                // A missing writer is signalled only by the return value.
+                if (!ImageIO.write(image, ExportDocument.EXPORT_FORMAT, stream)) {
+                    throw new IOException("No " + ExportDocument.EXPORT_FORMAT
+                            + " writer accepts the image for " + imageFile);
+                }
+            } finally {
+                stream.close();
+            }
         }
     }
 
